Chat lines built from nick templates can come out wrong. If a template also contains a bare braced number such as {5} next to the real placeholder for user 5, nicks that were already filled in turn back into raw placeholders. A nick whose own text looks like a placeholder also gets filled, and the real placeholder stays on screen. Each user placeholder in the template should be filled exactly once with that user's nick, and everything else should be left alone. The nick JSON should be parsed at most once per message. Existing callers must keep working unchanged.

Today replaceNickTemplates works in two stages. extractNickIds collects every braced group whose text, after an optional "tpl_nick_" prefix, parses as a Long. The function then loops over those ids and passes the message built so far, originMsg, through replaceNick once per id. Each pass searches that message again for the first "{tpl_nick_<id>}" and replaces it.

The first problem is that the two stages disagree about what a placeholder is. substringAfter returns the whole text when the prefix is missing, so "{5}" yields id 5 just as "{tpl_nick_5}" does. replaceNick only accepts the full symbol. When a template holds both forms for the same number, there are more passes than real placeholders to fill.

The extra pass does real damage because of the fallback in replaceNick. It checks that the symbol exists in the original template, which is true, and then finds that originMsg no longer holds it. In that case it runs replaceFirst on template instead of originMsg, so the result starts again from the unfilled text and every earlier replacement is lost.

Take the template "{tpl_nick_7} invited {5} {tpl_nick_5}", where user 7 has the nick Sky and user 5 has the nick Rain. The ids are 7, 5 and 5. The first two passes give "Sky invited {5} {tpl_nick_5}" and then "Sky invited {5} Rain", which is already correct. The third pass falls back to the template and returns "{tpl_nick_7} invited {5} Rain". With the new code there are only two matches, and the result is "Sky invited {5} Rain".

The second problem comes from searching text that already contains nicks. Suppose user 5 has the nick "{tpl_nick_7}", user 7 is Sky, and the template is "{tpl_nick_5} sent {tpl_nick_7}". The first pass gives "{tpl_nick_7} sent {tpl_nick_7}", and the second fills the wrong occurrence, giving "Sky sent {tpl_nick_7}". The right answer is "{tpl_nick_7} sent Sky", because the nick is plain text and only the template decides where placeholders are.

Both problems disappear if the template is scanned once and every match is replaced on the spot. Regex.replace with a lambda does this: it walks the input, takes the lambda's result for each match as literal text, and never looks at that result again. Dollar signs or backslashes in a nick therefore need no escaping. extractNickIds has no job left after that, and since it is private it can go.

I considered smaller repairs. Making extractNickIds require the prefix would cure the first example but not the second. Changing the fallback in replaceNick to return originMsg would also cure only the first, and it would alter a public function. Someone may call replaceNick with an empty originMsg to start from the template, and the fallback serves exactly that use. I leave its results alone and only add a comment saying that the fallback suits a first fill.

The pattern has to accept the same spellings that replaceNick accepts today. The symbol is built from the Long itself, so "{tpl_nick_007}" never matches it and stays in the text. I therefore allow either a lone 0 or an optional minus followed by digits without a leading zero. I use [0-9] because \d may cover more than ASCII digits on some regex engines. A number too large for a Long makes toLongOrNull return null, and the lambda then returns match.value, so such a placeholder also stays as written.

Braces around a placeholder still behave as before. In "{{tpl_nick_5}}" the old expression captures "{tpl_nick_5", substringAfter gives "5", and the inner symbol is replaced, so the nick ends up in single braces. The new pattern matches the inner symbol directly and gives the same text. One odd input does change: in "{tpl_nick_ {tpl_nick_5}" the old scan drops the whole group because " {tpl_nick_5" is not a number, while the new one fills the valid placeholder inside it. That fits the goal that every real placeholder is filled.

The third weakness is repeated work. getNickName calls gson.fromJson on extendInfo every time, and the loop reaches it once per filled id, so a line naming three users parses the same JSON three times. I move the lookup into a small private class, NickLookup, which holds one extendInfo and answers nickOf for any id. It parses the JSON and chooses the host key lazily. A template without placeholders still triggers no parsing, and one with several placeholders parses once.

I prefer such a short-lived object to a map of parsed results kept in the singleton. A lasting map would need a size limit and a rule for dropping entries, whereas here the parsed data lives only as long as one call. It is used by a single call on a single thread, so LazyThreadSafetyMode.NONE is enough. getNickName keeps its signature and becomes a NickLookup used for one id, which means both paths share the same rules for users, hosts and nick.

Failure handling needs some care. A lazy value whose initializer throws is computed again on the next access, so malformed JSON would be parsed again for each placeholder if the exception escaped. I catch it inside the initializer, log it and keep null, and nickOf then returns an empty string. The catch in nickOf remains for failures in the lookup itself, including the app level call. An unknown nick is still an empty string, so its placeholder disappears as it does now.

Logging changes slightly as a result. Malformed JSON writes one debug line per template instead of one per placeholder. An empty extendInfo, which Gson turns into null, no longer goes through an exception and writes nothing. A bare "{12}" no longer produces the error line from replaceNick, which is right, because such text is not a nick placeholder. The chat text message class passes its text and extra to replaceNickTemplates, and a user's uid with the same extra to getNickName; both calls compile as they are, and ordinary templates give the same strings.

Tests should pin down both examples above with their exact results. They should also cover a repeated "{tpl_nick_5}", where both occurrences are filled, and "{abc}", "{12}" and "{tpl_nick_007}", which must stay untouched. A nick containing "$1" should come through literally, and broken or empty JSON should remove the placeholders without throwing. getNickName should be checked for an id that is missing from users and for an app level with no hosts entry, since both must give an empty string. The app level comes from ICoreManagerBase, so these tests probably need a stub for IAppIdCore.

@@ -2,9 +2,9 @@
  * Builds parts of chat lines: nameplate icon spans and nick names filled into templates.
  * applyNameplateIcon uses a cached bitmap when one is usable; otherwise it sets a 1x1 placeholder
  * span and starts a Glide load on the main thread that only fills the cache, so the icon appears
- * the next time the text is built. replaceNickTemplates finds braced placeholders and, for each,
- * takes the nick from the JSON in extendInfo, first by user id and then by the host entry chosen
- * through the app level.
+ * the next time the text is built. replaceNickTemplates fills all nick placeholders in one pass over
+ * the template. NickLookup takes the nicks from the JSON in extendInfo, first by user id and then by
+ * the host entry chosen through the app level, and parses that JSON at most once.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -37,6 +37,11 @@
 object NameplateSpannableHelper {
     internal var TAG = "NameplateSpannableHelper"
     val gson: Gson = Gson()
+    private const val NICK_PLACEHOLDER_PREFIX = "tpl_nick_"
+    // Only ids written the way Long.toString writes them match, so "{12}", "{abc}" and
+    // "{tpl_nick_007}" are ordinary text.
+    private val nickPlaceholderRegex = "\\{$NICK_PLACEHOLDER_PREFIX(0|-?[1-9][0-9]*)\\}".toRegex()
+
     @JvmStatic
     fun applyNameplateIcon(context: Context, nameplateSpannable: SpannableStringBuilder, url: String, defaultLength: Int, defaultHeight: Int, start: Int, end: Int, marginLeft: Float, marginRight: Float
     ): SpannableStringBuilder {
@@ -84,36 +89,18 @@
     }
 
     fun replaceNickTemplates(template: String, extendInfo: String = ""): String {
-        // Ids come in order of appearance, duplicates included.
-        val nickIds = extractNickIds(template)
-        var originMsg: String = template
-        // Each pass replaces the first remaining occurrence, so for "{tpl_nick_5} sent
-        // {tpl_nick_7}" the ids are [5, 7] and each placeholder is filled in turn.
-        nickIds.forEach {
-            originMsg = replaceNick(it, template, originMsg, extendInfo)
+        val nickLookup = NickLookup(extendInfo)
+        // Only the template is searched, never the nicks put into it, so a nick that looks like a
+        // placeholder is shown as it is.
+        return nickPlaceholderRegex.replace(template) { match ->
+            val nickId = match.groupValues[1].toLongOrNull()
+            // A number outside the Long range is no user id and stays in the text.
+            if (nickId == null) match.value else nickLookup.nickOf(nickId)
         }
-        return originMsg
-    }
-
-    private fun extractNickIds(s: String): MutableList<Long> {
-        // Any braced group matches; substringAfter keeps the whole text when the prefix is absent,
-        // so "{12}" yields id 12, which replaceNick then fails to find as "{tpl_nick_12}" and
-        // skips, while "{abc}" is dropped here.
-        val regex = "\\{([^}]*)\\}".toRegex()
-        val result = mutableListOf<Long>()
-        regex.findAll(s).forEach {
-            it.groupValues.getOrNull(1)?.let {
-                val id = it.substringAfter("tpl_nick_").toLongOrNull()
-                if (id != null) {
-                    result.add(id)
-                }
-            }
-        }
-        return result
     }
 
     fun replaceNick(key: Long, template: String, originMsg: String, extendInfo: String = ""): String {
-        val symbol = "{tpl_nick_$key}"
+        val symbol = "{$NICK_PLACEHOLDER_PREFIX$key}"
         // Presence is checked in the original template, not in the message built so far.
         if (template.indexOf(symbol) < 0) {
             MLog.error(TAG, "getNickTemplateSentence failed, cause template couldnt find symbol")
@@ -124,34 +111,53 @@
         val ret = if (originMsg.indexOf(symbol) >= 0) {
             originMsg.replaceFirst(symbol, nickName)
         } else {
+            // This starts over from the template, which suits a first fill only: nicks already
+            // filled into originMsg are lost. Use replaceNickTemplates to fill several.
             template.replaceFirst(symbol, nickName)
         }
         return ret
     }
 
     fun getNickName(key: Long, extendInfo: String): String {
-        try {
-            // Any parse or lookup failure is caught below and yields an empty nick.
-            val nickBean = gson.fromJson(extendInfo, NickBean::class.java)
-            // users maps the nick id to a map from host key to flavor entry.
-            val hostIdToLevelMap: Map<String, NickFlavorBean>? = nickBean.users?.get(key)
-            if (hostIdToLevelMap.isNullOrEmpty()) {
-                return ""
-            }
-            // The host key is the hosts entry for the current app level; no entry gives null and
-            // thus an empty nick.
-            val bean = hostIdToLevelMap?.get(selectByAppId(nickBean.hosts))
-            bean?.nick?.let {
-                return it
-            }
-        } catch (e: Exception) {
-            MLog.debug(TAG, "saveAndUpdateNickCache error:$e")
-        }
-        return ""
+        return NickLookup(extendInfo).nickOf(key)
     }
 
     private fun selectByAppId(map: Map<Int, String>): String? {
         val appLevel = ICoreManagerBase.getCore(IAppIdCore::class.java).getAppLevel()
         return map[appLevel]
     }
+
+    /**
+     * Finds nicks in one extendInfo JSON. Meant to live for a single call on a single thread.
+     */
+    private class NickLookup(private val extendInfo: String) {
+        // The failure is caught here, as a lazy value that throws would be parsed again each time.
+        private val nickBean: NickBean? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                gson.fromJson(extendInfo, NickBean::class.java)
+            } catch (e: Exception) {
+                MLog.debug(TAG, "saveAndUpdateNickCache error:$e")
+                null
+            }
+        }
+
+        // The hosts entry for the current app level; no entry gives null and thus an empty nick.
+        private val hostKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+            nickBean?.let { selectByAppId(it.hosts) }
+        }
+
+        fun nickOf(key: Long): String {
+            try {
+                // users maps the nick id to a map from host key to flavor entry.
+                val hostIdToLevelMap: Map<String, NickFlavorBean>? = nickBean?.users?.get(key)
+                if (hostIdToLevelMap.isNullOrEmpty()) {
+                    return ""
+                }
+                return hostIdToLevelMap?.get(hostKey)?.nick ?: ""
+            } catch (e: Exception) {
+                MLog.debug(TAG, "saveAndUpdateNickCache error:$e")
+            }
+            return ""
+        }
+    }
 }
